A configured layer that resolves correctly still disappears from the project's layer list when working out whether dynamic selection is available for it fails. That check only decides whether a warning names the layer, so it should never cost users the layer itself. Keep such a layer in the list, log the failure as a problem with the check, and leave that layer out of the warning.

The layer is resolved first, and a non-null `resolvedLayer` is all it should take to belong to `layer_config_list`. Between that test and `layer_config_list.add(layer)`, though, sits the dynamic selection condition, which asks the project for its dynamic selection and calls `find` up to twice, then reads `getConfigID()` if both come back null. All of this shares one try block with the resolution. If any of those calls throws, control jumps to the catch, whose comment says that failures drop just this layer, and the add is never reached. A side check that only collects names for a warning therefore decides whether a usable layer exists.

Take a layer "rivers" that resolves and has dynamic selection switched on, in a project where the first `find` call throws. Under the present lines `layer_config_list` does not receive "rivers". Under the new lines it is added before the check starts, the exception is caught inside the check, and `dynamicConfiguredLayers` stays without it. A layer "roads" with dynamic selection switched off never reaches `find`, because the condition stops at its first operand, so it is added both before and after. A layer that asks for dynamic selection when both lookups return null is still kept and its config ID still goes into `dynamicConfiguredLayers`.

Simply moving the add above the condition would keep the layer, but a failing check would still land in the outer catch, which treats every failure as a dropped layer. The log would then claim something untrue. I prefer to give the check its own method, `checkDynamicSelection`, with its own catch and a message that says what failed. The outer catch then covers only failures while the layer is being resolved and added, and its comment stays correct. I catch `Exception` there as the outer block does, so errors pass through as they do now.

When the check fails I do not put the layer into `dynamicConfiguredLayers`. That list is for layers known to lack dynamic selection, and a failed lookup does not establish that. The log entry is the honest record. The condition itself moves over unchanged, including the order of its operands, so no layer is newly reported or newly spared when nothing throws. The order of the layer list does not change either, since each layer is still added in its own turn.

The effect should reach lookups too: `findLayer` iterates over `getLayers()`, so a layer lost this way probably comes back as null there. Callers get this class through the project facade and need no change. A test should let the dynamic selection lookup throw for a resolvable layer and expect that layer in the list and absent from the warning. It should also pin that a layer whose resolution throws is still left out, and that one with both lookups null is kept and reported.

@@ -81,20 +81,39 @@
 			final LayerMapping layerMapping = LayerMappingFactory.create(layer);
 			final BaseLayer resolvedLayer = LayerLookup.findLayer(layerMapping);
 			if (resolvedLayer != null) {
-				// A layer is reported only if it asks for dynamic selection and neither single nor
-				// multi dynamic selection is available; it is still kept in the list.
-				if (layer.isUse_Dynamicselection()
-						&& project.getDynamicSelection().find(FunctionImplementation.Type.TIBCO_SINGLE) == null
-						&& project.getDynamicSelection().find(FunctionImplementation.Type.TIBCO_MULTI) == null) {
-					dynamicConfiguredLayers.add(resolvedLayer.getConfigID());
-				}
+				// A resolved layer is kept in the list, whatever the check for dynamic selection
+				// yields.
 				layer_config_list.add(layer);
+				checkDynamicSelection(layer, resolvedLayer, dynamicConfiguredLayers);
 			}
 		} catch (final Exception e) {
 			// Failures drop just this layer after logging, leaving the remaining layers
 			// registered.
 			ThrowableUtil.wrapException("excluding a configured layer from the layer_config list of the project",
 					e).log();
+		}
+	}
+
+	/**
+	 * Reports a layer which asks for dynamic selection although none is available.
+	 *
+	 * @param layer
+	 * @param resolvedLayer
+	 * @param dynamicConfiguredLayers
+	 */
+	private void checkDynamicSelection(final LAYER_Config layer, final BaseLayer resolvedLayer,
+			final List<String> dynamicConfiguredLayers) {
+		try {
+			// A layer is reported only if it asks for dynamic selection and neither single nor
+			// multi dynamic selection is available.
+			if (layer.isUse_Dynamicselection()
+					&& project.getDynamicSelection().find(FunctionImplementation.Type.TIBCO_SINGLE) == null
+					&& project.getDynamicSelection().find(FunctionImplementation.Type.TIBCO_MULTI) == null) {
+				dynamicConfiguredLayers.add(resolvedLayer.getConfigID());
+			}
+		} catch (final Exception e) {
+			// The check only feeds a warning, so its failure must not cost the layer.
+			ThrowableUtil.wrapException("checking the dynamic selection of a configured layer", e).log();
 		}
 	}
 
